The tests run almost every b_2 kind once, with one input, so several behaviours the file relies on go unchecked. Nothing shows that the dispatching and id-collecting kinds add to earlier results rather than replace them. Nothing shows that the self-collection check in kind 1 is about the same instance and not an equal list. The daily counter is only tested with one surviving set and one run, so a count above one, a rerun, and a store with no sets at all are not covered. These cases should be tested so that regressions in them fail visibly.

The first test builds b_2 from different argument objects and checks most of them once. For kind 1 it checks two results: the list passed in as itself prints as "(this Collection)", and 7 prints as "7". For kind 2 it dispatches "value" and checks the list holds exactly that. For kind 6 it passes one NotificationRequest and checks ids holds 4. Each of these is a single call, so the tests cannot tell apart an implementation that builds on earlier effects and one that starts over every time.

The comment on kind 1 links its output to the text that AbstractCollection.toString prints for a collection that contains itself. That text depends on identity, not on equality. No current assertion separates the two, because the only collection passed in is the list itself. An empty list compares equal to any other empty list, so an implementation that checked equals would still pass every assertion as written. I want a case with a distinct new ArrayList. Under the identity rule that list falls to the plain-string branch and comes back as "[]". Under an equality check it would come back as "(this Collection)". I also add an element to the list and check that self-detection still works and that the element's own string, "x", comes back as "x". That shows the result depends on the argument and not on what the list holds.

For kind 2 I dispatch a second value, "second", through a new b_2 over the same dispatched list. Unit should come back again and the list should read "value", "second" in that order. For kind 6 I pass a second request whose first argument is 5. I expect true again and ids to read 4, 5. These are small additions, but they fix order and accumulation, which a single call cannot show.

The daily counter test covers one store with a mixed set, a stale set and a plain value, then reruns after making the mixed set stale. The count it checks is 1, and then absent. It never checks a count above one, so an implementation that stores a flag, or only the first match, would pass. I give it its own test method, because it is a separate scenario with its own store. It sets two keys holding sets. One holds only today's key. The other holds today's key plus "2001-01-01", next to a plain "kept" value. After one run both sets should equal Set.of(today), the plain value stays, and COUNT_KEY reads 2. I first considered a case where the two sets held different numbers of today's entries, but a set can hold today's key only once. So whether the count is of sets or of surviving entries, this store gives 2, and the case does not depend on which rule the counter uses.

In the same method I run kind 5 a second time over the store it just pruned. Nothing is stale any more, so both sets should stay as they are and the count should still be 2. That pins down two things: a rerun recomputes the count rather than adding to it, and the count entry itself, which is not a set, is not mistaken for something to prune. With the present tests a counter that summed across runs would go unnoticed, because the existing rerun only ever checks that the entry is absent.

The last gap is a store with no sets at all. The existing test comment says that with no set holding today's key, the count entry is absent rather than stored as zero. But that state is only reached after an earlier run has written a count. I add a fresh store holding just the plain "kept" value and run kind 5 once. The value should be untouched and the store's map should have no COUNT_KEY. This separates "clear a stale count" from "never write a zero count", which the existing test runs together.

I keep every existing assertion as it is and only add after them. I add the kind 1 element after the original two assertions, so the "(this Collection)" and "7" checks still run against an empty list exactly as before. The dispatched and ids lists are only read by the checks that follow them, so extending them changes nothing earlier in the method. I leave the ResultHolder, the ExceptionSource overload and the supplier kind alone. Their single checks already cover what their comments promise. I also have no grounded second input whose type I know to be accepted.

The new daily-counter methods reuse only what the file already calls: DailyCounter.dayKey, Store.set, get and asMap, Key, Set.of and COUNT_KEY. No new imports are needed. Today's key is taken from System.currentTimeMillis as in the existing test, so it matches the run date, and "2001-01-01" stays the fixed stale key. The key names "a" and "name" repeat those in the other test, but each method builds its own Store, so they do not clash. I use "c" for the second set only so it reads as distinct.

The header comment says "The second test runs one kind over a Store". That stops being true once there are three store tests. It also says nothing of repeated calls. So I reword it to describe repeated calls building on earlier effects and to say the remaining tests cover the Store scenarios. I keep its style and the names it already uses.

@@ -1,8 +1,9 @@
 /*
  * Calls b_2 built from several different argument objects, most with a small int kind, and checks
- * the value each invoke returns and the side effect left on its argument. The second test runs one
- * kind over a Store that holds date-keyed sets and a plain value, with a DailyCounter supplying
- * today's key, and checks which entries survive and whether DailyCounter.COUNT_KEY is written.
+ * the value each invoke returns and the side effect left on its argument, including repeated calls
+ * that must build on earlier effects. The remaining tests run one kind over a Store that holds
+ * date-keyed sets and plain values, with a DailyCounter supplying today's key, and check which
+ * entries survive and whether DailyCounter.COUNT_KEY is written.
  */
 package androidx.camera.lifecycle;
 
@@ -37,12 +38,21 @@
         // other argument, such as 7, comes back as its plain string.
         assertEquals("(this Collection)", new b_2(list, 1).invoke(list));
         assertEquals("7", new b_2(list, 1).invoke(7));
+        // Only the very same instance counts as the collection itself: an equal but distinct empty
+        // list comes back as its own text, and giving the list elements changes nothing.
+        assertEquals("[]", new b_2(list, 1).invoke(new ArrayList<>()));
+        list.add("x");
+        assertEquals("(this Collection)", new b_2(list, 1).invoke(list));
+        assertEquals("x", new b_2(list, 1).invoke("x"));
 
         List<Object> dispatched = new ArrayList<>();
         // The method reference is cast to h0.Dispatcher to pick that constructor; the test expects
         // Unit back and the value passed on to the list.
         assertEquals(Unit.INSTANCE, new b_2((h0.Dispatcher) dispatched::add, 2).invoke("value"));
         assertEquals(List.of("value"), dispatched);
+        // A second call appends after the first, in order, and again returns Unit.
+        assertEquals(Unit.INSTANCE, new b_2((h0.Dispatcher) dispatched::add, 2).invoke("second"));
+        assertEquals(List.of("value", "second"), dispatched);
 
         ExceptionSink sink = new ExceptionSink();
         // This overload takes a source object instead of a kind number; afterwards the sink must
@@ -55,6 +65,9 @@
         // The request's first argument, 4, is the value expected to be collected in ids.
         assertEquals(true, new b_2(ids, 6).invoke(new NotificationRequest(4, "t", "b")));
         assertEquals(List.of(4), ids);
+        // Another request adds its id after the first rather than replacing it.
+        assertEquals(true, new b_2(ids, 6).invoke(new NotificationRequest(5, "u", "c")));
+        assertEquals(List.of(4, 5), ids);
 
         assertEquals(42, new b_2(new androidx.activity.o_2(() -> 42), 9).invoke(null));
     }
@@ -86,4 +99,42 @@
         // zero.
         assertFalse(store.asMap().containsKey(DailyCounter.COUNT_KEY));
     }
+
+    @Test
+    public void dailyCounterCountsEverySetHoldingToday() {
+        DailyCounter counter = new DailyCounter();
+        Object today = counter.dayKey(System.currentTimeMillis());
+        Store store = new Store();
+        Key<Object> first = new Key<>("a");
+        Key<Object> second = new Key<>("c");
+        Key<Object> plain = new Key<>("name");
+        store.set(first, Set.of(today));
+        store.set(second, Set.of(today, "2001-01-01"));
+        store.set(plain, "kept");
+        new b_2(counter, 5).invoke(store);
+        // Both sets keep today's key and the count reflects both of them.
+        assertEquals(Set.of(today), store.get(first));
+        assertEquals(Set.of(today), store.get(second));
+        assertEquals("kept", store.get(plain));
+        assertEquals(2L, (long) store.get(DailyCounter.COUNT_KEY));
+
+        new b_2(counter, 5).invoke(store);
+        // Running again over the pruned store recomputes the same count instead of adding to it,
+        // and leaves the surviving sets as they are.
+        assertEquals(Set.of(today), store.get(first));
+        assertEquals(Set.of(today), store.get(second));
+        assertEquals(2L, (long) store.get(DailyCounter.COUNT_KEY));
+    }
+
+    @Test
+    public void dailyCounterWritesNoCountWhenStoreHoldsNoSets() {
+        DailyCounter counter = new DailyCounter();
+        Store store = new Store();
+        Key<Object> plain = new Key<>("name");
+        store.set(plain, "kept");
+        new b_2(counter, 5).invoke(store);
+        // A store that never held a set gets no count entry at all, not a zero.
+        assertEquals("kept", store.get(plain));
+        assertFalse(store.asMap().containsKey(DailyCounter.COUNT_KEY));
+    }
 }
